After a user logs out, the side drawer keeps the previous account's details. The name switches to the login prompt and the ticket line disappears. But the old avatar stays in the header, the order, cart, tip-off and ticket rows can still show the old counts, and the main screen's red badge stays lit. The logged-out drawer should show no leftover personal data.

Each time the fragment resumes, onResume checks the login state. When the user is logged in, it loads the avatar through getBitmapUtils().display and fires the two requests that fill mPersonInfoBadge and the ticket holder. When logged out, it only sets the "请登录" prompt and hides tv_ticket. Nothing in that branch touches iv_avatar, mPersonInfoBadge, or the red badge that userDoInUI set on mMainActivity. Whatever the last logged-in session left behind therefore survives a logout.

Take a user with orderCount 3 whose total is above zero. userDoInUI has called setHasRedBadge(true), and row 0 shows a "3" badge. After logout the drawer resumes into the else branch. The name becomes the prompt, but mPersonInfoBadge is still non-null, so any redraw of the list puts "3" back on the order row. The red badge stays on, and the header keeps the old user's rounded photo. After the change, the same resume clears mPersonInfoBadge and notifies the adapter. setBadgeView returns early on null, so every row is inflated with an empty badge area. The red badge is set to false, and the avatar goes back to the layout's placeholder.

For the avatar I do not want to guess a drawable resource for the placeholder. Instead, I read iv_avatar's drawable right after ViewUtils.inject in onCreateView. At that point it is whatever the layout declares, and I keep it in a field. Restoring that exact drawable on logout keeps the look identical to a fresh start, even if the layout changes later. If the layout declares no image, the stored value is null, and setImageDrawable(null) just leaves the view empty, the same as it started.

I put the clearing in a small private method that the logged-out branch calls, rather than inlining it, so the state it drops can be read in one place. The method also nulls mNiuTicketDataResultHolder. fillData is the only reader and only runs right after a fresh parse, so this simply avoids holding the old user's ticket data. mAdapter is built in onActivityCreated and mMainActivity is set in onAttach. Both run before any onResume, so the method can use them directly. The logged-in path is unchanged. It still overwrites the avatar and refetches both counts, so logging back in restores everything as today.

One remaining window is a reply or avatar load that was started while logged in and finishes after the logout. That case is rare and outside this task. I leave userDoInUI as it is. A test should log in with non-zero counts, then log out and resume the drawer. It should assert that rows 0 to 3 carry no visible badge, that setHasRedBadge(false) was called, and that iv_avatar holds the drawable it had straight after inflation.

@@ -96,8 +96,16 @@
 		// Inject must run on the inflated view before it is returned so the @ViewInject fields and
 		// the @OnClick handler are bound; otherwise onResume would touch null views.
 		ViewUtils.inject(this, view);
+		// Remember the placeholder avatar from the layout so it can be put back when the drawer
+		// falls back to the logged-out header.
+		mDefaultAvatar = iv_avatar.getDrawable();
 		return view;
 	}
+
+	/**
+	 * The avatar drawable the layout shows before any user photo is loaded; restored on logout.
+	 */
+	private Drawable mDefaultAvatar;
 
 	/**
 	 * Appends page 1 and pageSize 10 to the user-count URL through G.addSlashParams; the reply is
@@ -179,7 +187,21 @@
 		} else {
 			tvUsername.setText("请登录");
 			tv_ticket.setVisibility(View.GONE);
-		}
+			clearUserState();
+		}
+	}
+
+	/**
+	 * Drops what the drawer still shows of the previous user: the loaded avatar, the row badges
+	 * and the main activity's red badge.
+	 */
+	private void clearUserState() {
+		iv_avatar.setImageDrawable(mDefaultAvatar);
+		mNiuTicketDataResultHolder = null;
+		mPersonInfoBadge = null;
+		// With no badge data, setBadgeView leaves every redrawn row without a badge.
+		mAdapter.notifyDataSetChanged();
+		mMainActivity.setHasRedBadge(false);
 	}
 
 	/**
